When a selfie upload fails, the selfie slot of the application form has no way to say so. The photo just sits there without a confirmation, and the only button offered is "Retake selfie", although the photo itself may be fine. A form should be able to hand the slot a failure message and an action that sends the same photo again. The slot should show both only while there is a photo, no upload is running and the upload has not succeeded. Retaking must stay possible, and existing callers must compile and look exactly as before.

`SelfieCapture` takes four parameters: `uri`, `uploading`, `uploaded` and `onCapture`. The two booleans can express "running" and "done", but nothing in the signature can express "failed". A form whose upload breaks can only pass `uploading = false` and `uploaded = false`, which is also what it would pass for a photo whose upload has not started yet. The slot cannot tell these cases apart, so it cannot explain anything to the applicant.

The action on offer makes this worse. The outlined button calls `onCapture`, and its label depends only on whether `uri` is null, so after a failure it reads "Retake selfie". That suggests the photo was at fault, when a dropped connection is at least as likely a cause. What the applicant needs there is the reason for the failure and a way to send the same photo again, with the retake button still below it.

I want the caller to supply the failure text instead of having the composable guess from the booleans. Inferring a failure from a present `uri` with both flags false would also flag a photo that has only just been taken. A plain failure boolean would avoid that, but it would force one fixed sentence on every cause, while the form probably knows whether the file was rejected or the network was down. So I add `uploadError: String?` and `onRetryUpload: () -> Unit`, and leave the sending to the form, just as capturing is already left to it through `onCapture`.

Adding these as defaulted parameters to the existing function is tempting but not safe. If they come after `onCapture`, a call that passes `onCapture` as a trailing lambda no longer binds it to the right parameter. If they come before it, a call that passes all four arguments by position breaks. Keeping the four-parameter function and letting it delegate to a six-parameter overload preserves both call styles. The delegation passes `uploadError = null` and an empty retry action, and with a null message neither the error row nor the retry button is composed, so those callers get the same layout as today.

The message should not outlive the state it describes. A form may well leave its old error in place when a retry begins, so I derive a local `failure` that keeps `uploadError` only when `uri` is not null, `uploading` is false and `uploaded` is false. This also means the retry button is absent during an upload, so it needs no `enabled` flag of its own, while the capture button keeps `enabled = !uploading`. An empty string still counts as an error: it gives the icon, no words and a working retry button, which seems acceptable for a careless caller.

Take a photo with both flags false after a lost connection. Under the present code the only button is "Retake selfie", and there is no parameter that could carry the reason. With `uploadError = "No connection"`, the new code shows a warning icon and that text in the theme's error colour, then "Retry upload", then "Retake selfie". If the form then sets `uploading = true` and still passes "No connection", `failure` becomes null, the message and the retry button disappear, and "Retake selfie" is disabled. I stack the buttons in the existing column rather than putting them side by side, because the photo circle already takes up part of a narrow phone's width.

A Compose UI test should pin down the visible case, including that "Retry upload" calls only `onRetryUpload` and "Retake selfie" calls only `onCapture`. It should also check that the message is absent when `uri` is null, when `uploading` is true and when `uploaded` is true, each with a non-null `uploadError`. One more case should call the four-parameter form with a trailing lambda and find no retry button. The remaining work is two imports, `Icons.Filled.Warning` and `TextButton`, both from libraries that the composable already uses.

@@ -11,11 +11,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,32 @@
  */
 @Composable
 fun SelfieCapture(uri: Uri?, uploading: Boolean, uploaded: Boolean, onCapture: () -> Unit) {
+    SelfieCapture(
+        uri = uri,
+        uploading = uploading,
+        uploaded = uploaded,
+        uploadError = null,
+        onRetryUpload = {},
+        onCapture = onCapture,
+    )
+}
+
+/**
+ * Selfie slot that can also report a failed upload: [uploadError] is shown with a button that sends
+ * the same photo again ([onRetryUpload]), as long as there is a photo that is neither [uploading]
+ * nor [uploaded]. A null [uploadError] means that nothing has failed.
+ */
+@Composable
+fun SelfieCapture(
+    uri: Uri?,
+    uploading: Boolean,
+    uploaded: Boolean,
+    uploadError: String?,
+    onRetryUpload: () -> Unit,
+    onCapture: () -> Unit,
+) {
+    // An error left over from an earlier attempt must not show during or after a newer one.
+    val failure = uploadError.takeIf { uri != null && !uploading && !uploaded }
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
         Box(
             modifier = Modifier.size(96.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant),
@@ -57,6 +85,19 @@
                     Text("Selfie uploaded", style = MaterialTheme.typography.bodySmall)
                 }
             }
+            if (failure != null) {
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Icon(Icons.Filled.Warning, contentDescription = null, tint = MaterialTheme.colorScheme.error)
+                    Text(
+                        failure,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                TextButton(onClick = onRetryUpload) {
+                    Text("Retry upload")
+                }
+            }
             OutlinedButton(onClick = onCapture, enabled = !uploading) {
                 Text(if (uri == null) "Take selfie" else "Retake selfie")
             }
